Showing the On Demand search page through `showPageFor` does nothing. The request arrives without a query and is silently dropped, so a user who searched and then moved to another page cannot be brought back to the results.

Showing the search page without a query should run the most recent search again, in the requested feature, or in that search's own feature if none is given. If there was no earlier search, nothing should happen. A search must not carry over once the navigator is given its page actions anew. Explicit queries and content of other types should behave as today.

The fault is in the `ON_DEMAND_SEARCH` branch of `handlePage`. It starts a search only when `content is String`, and otherwise it falls through without a word. The header comment says that `showPageFor` reaches `handlePage` with null content, so for that entry point the check can never pass. A page that the navigator claims to support is therefore unreachable through its ordinary "show this page" call.

Take a concrete sequence. Someone calls `handlePage` with `ON_DEMAND_SEARCH`, a feature A and the content "news", and `actions?.searchOnDemand("news", A.id)` runs. The user opens the downloads page, and then something calls `showPageFor(ON_DEMAND_SEARCH, null, null)`. Under the present lines `content` is null, `content is String` is false, and no call is made on `actions`. With the new lines the null content selects the repeat path, which finds "news" and feature A, and `searchOnDemand("news", A.id)` runs again.

The missing piece is the query itself. `showPageFor` takes a page, a feature and a feed, and none of these can carry text. Adding a query parameter to it would mean changing an override, and with it the `PageNavigator` interface and probably the sibling navigators, for something only this page needs. Passing an empty string instead of null would reach `searchOnDemand`, but it would ask for a search the user never typed. The navigator already keeps its current `feature` and `feed` as state, so remembering the last search beside them is the smallest step that fits.

I keep two private values, the query and the feature it ran in. The feature matters because a repeat request may name none, and running "news" with a null feature id could return different results from the first time. When the repeat request does name a feature, that one wins: asking for the search page in feature B after searching "news" in A runs "news" with B's id. The fallback applies only to repeats. An explicit query with a null feature still passes a null id, because a caller who supplies a query today gets exactly that.

The branch has to tell three cases apart instead of two. A `String` is a new query, null means repeat, and anything else still starts nothing. Keeping the last case separate is important, because treating every non-String as a repeat would turn a wrongly typed argument into a surprising search. With the content 42, for instance, the present check fails and nothing happens, and the `else` branch gives the same outcome even when "news" is remembered.

I remember a search only when `actions` is not null, inside the same `let` that makes the call. A query that arrives while `actions` is null is skipped today, and it stays skipped. If it were stored anyway, only forgetting it when `actions` is set would keep a later repeat from running a search that was never started in the first place. With nothing remembered, the repeat path does nothing, which matches what null content does now.

The object is a singleton, so the remembered query would otherwise outlive the screen that produced it. `OnDemandActivityVM` calls `navigator.init` with its page actions and the `ON_DEMAND` page, and the header says that `init` is what sets `actions`. That makes the `actions` setter the natural place to forget the search, since new page actions mean a new screen. I forget it on every assignment, even of the same instance, because a fresh `init` may come with a different feature. Doing this in the setter also covers a direct assignment and leaves the `init` override as it is. Hooking into `clearListeners` would be weaker, since that concerns listeners and says nothing about who receives the requests.

One thing still has to be checked outside this object. If an implementation of `searchOnDemand` itself asks the navigator to show the search page with null content, the repeat would call it again and loop. That is probably not the case, because opening a feed from `openOnDemand` would have the same problem today, but the implementation deserves a look before this goes in. It is also worth confirming that nobody reassigns `actions` in the middle of a session, since that would now lose the search.

The header comment states that `ON_DEMAND_SEARCH` only runs with a direct `String` query, which stops being true, so it needs rewording together with the comment in the branch. `showPageFor` has no comment of its own, and it should get one, because repeating a search is not obvious from its signature.

A test should use a fake `PageActions` that records calls. It should pin down that "news" in A followed by null content and a null feature gives two identical calls, and that naming B on the repeat gives B's id. It should also pin down the quiet cases: null content with no earlier search, null content after `actions` is set again, non-String content after a real search, and a query sent while `actions` is null and then followed by a repeat. Because the navigator is a singleton, each test should set `actions` first so that no search leaks in from the previous one.

@@ -1,9 +1,10 @@
 /*
  * Maps on-demand page requests to PageActions calls: the channel list, a single feed, downloads,
  * or a search. Shared state and listeners are managed through PageNavigatorDefaults. showPageFor
- * reaches handlePage with null content, so ON_DEMAND_SEARCH only runs when handlePage is called
- * directly with a String query. Every action is skipped while actions is null, which holds until
- * init sets it.
+ * reaches handlePage with null content, so for ON_DEMAND_SEARCH it repeats the last search that
+ * handlePage started from a String query, and does nothing if there was none. Setting actions
+ * forgets that search. Every action is skipped while actions is null, which holds until init
+ * sets it.
  */
 package app.feature2
 
@@ -15,7 +16,16 @@
  */
 object OnDemandPageNavigator : PageNavigator {
 
+    /**
+     * Receiver of the page requests. Setting it forgets the last search, which belongs to the
+     * screen that started it.
+     */
     override var actions: PageActions? = null
+        set(value) {
+            field = value
+            lastSearchQuery = null
+            lastSearchFeature = null
+        }
 
     override val listeners: ArrayList<PageNavigator.PageListener> = arrayListOf()
 
@@ -27,6 +37,16 @@
 
     override var feature: Startup.Station.Feature? = null
     override var feed: Startup.Station.Feed? = null
+
+    /**
+     * Query of the last search handed to [actions], or null when there is none to repeat
+     */
+    private var lastSearchQuery: String? = null
+
+    /**
+     * Feature the last search ran in, used when a repeat request names no feature
+     */
+    private var lastSearchFeature: Startup.Station.Feature? = null
 
     /**
      * Add a [listener] to the list
@@ -74,10 +94,12 @@
                 actions?.showDownloads()
             }
             PageNavigator.Page.ON_DEMAND_SEARCH -> {
-                // The query must arrive as String content; null or any other type means no search
-                // is started.
-                if (content is String) {
-                    actions?.searchOnDemand(content, feature?.id)
+                // A String is a new query, null repeats the last search, and any other type means
+                // no search is started.
+                when (content) {
+                    is String -> startSearch(content, feature)
+                    null -> repeatLastSearch(feature)
+                    else -> Unit
                 }
             }
             else -> Unit
@@ -101,7 +123,30 @@
         PageNavigatorDefaults.setPageAndNotifyListeners(this, newPage, feature, feed)
     }
 
+    /**
+     * Show the [page]. No content is passed on, so the search page repeats the last search.
+     */
     override fun showPageFor(page: Page, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?) {
         PageNavigatorDefaults.showPageFor(this, page, feature, feed)
     }
+
+    /**
+     * Start a search for [query] and remember it; does neither while [actions] is null
+     */
+    private fun startSearch(query: String, feature: Startup.Station.Feature?) {
+        actions?.let {
+            lastSearchQuery = query
+            lastSearchFeature = feature
+            it.searchOnDemand(query, feature?.id)
+        }
+    }
+
+    /**
+     * Repeat the last search in [feature], or in the feature it ran in when [feature] is null
+     */
+    private fun repeatLastSearch(feature: Startup.Station.Feature?) {
+        lastSearchQuery?.let { query ->
+            startSearch(query, feature ?: lastSearchFeature)
+        }
+    }
 }
